The display-option enumeration gives the user no documentation at all: its user documentation is always empty. Someone looking at a field backed by it sees no overview of which display options exist or what they are called in their own language. They can only open the drop-down and read the labels one by one. The enumeration's documentation should list every available display option by its localized label, in the same order as the choices, and in the requested locale. When there is nothing to list, it should stay empty as it is now.

Today `toUserDocumentation` returns null whatever the locale or context. The class header states this outright: the enumeration "provides no documentation". The class already holds both pieces that documentation needs. `getValues` returns the stored option keys from `DisplayOption.getAllDisplayOptions()`. `getMessage` turns any such key into localized text, either through one of the five `DMDVInfoMessages` getters or through the `UserMessageRef.createInfo` fallback for unknown keys. The gap is only that nothing joins the two for the documentation slot.

My plan is for `toUserDocumentation` to fetch the values through `getValues(aContext)` and hand them to a new private helper. The helper produces a single comma-separated line of localized labels. I call `getValues` rather than `DisplayOption.getAllDisplayOptions()` directly so the documented set cannot drift from the offered set. If `getValues` ever changes, for example to filter by context, the documentation follows without further change. Each label goes through `getMessage`, the same path `displayOccurrence` uses. The text in the documentation is therefore exactly the text the user sees for each choice, including the fallback for keys that are not in the if-chain.

I considered putting a heading such as "Possible values:" in front of the list. That would put a hard-coded English string into output that is otherwise fully localized, and there is no existing message for it in the calls this class already makes. So the documentation is just the list of labels. A plain ", " separator carries no language and reads acceptably in any locale.

On edge cases, an empty or null list from `getValues` keeps the current behaviour and returns null. The platform then shows no documentation, the same as today. Inside the helper I skip null entries. `getMessage` calls `aValue.equals(...)` first and would throw on a null key, and a gap in the option list should not break the documentation of the whole field. If every entry is null, the builder stays empty and the helper returns null rather than an empty string. This again falls back to "no documentation". Order follows the list exactly, with no sorting or de-duplication, so the documentation matches the order of the choices.

Take a locale and the five known keys as `getValues` would presumably return them. Under the present lines, `toUserDocumentation(locale, context)` gives null. Under the new lines it gives the localized text of `get_Dmdv_Ui_Html_Text_Cardinality_On_Fields()`, then ", ", then the text for cardinality on links. The labels for label on links, FK as fields and hidden fields follow in the order of the list. As a second case, a list holding only an unrecognised key "x.y" currently documents nothing. Afterwards it documents whatever `UserMessageRef.createInfo("x.y").formatMessage(locale)` yields, the same string `displayOccurrence` shows for that value.

Nothing else in the class changes behaviour. `checkOccurrence`, `setup`, `displayOccurrence`, `getValues` and `getMessage` keep their current bodies. The only caller-visible difference is that the documentation string is now non-null whenever at least one non-null option exists. A caller that relied on always getting null from this enumeration's documentation would notice, but that is the point of the change. No new import is needed: `List` and `Locale` are already imported, and `StringBuilder` is in `java.lang`.

Two comments become false or incomplete. The class header claims the enumeration provides no documentation, so it now says the documentation lists each option by its localized label. The comment in `getValues` says the stored strings are the keys `getMessage` maps to display text. It gains a note that the same mapping now feeds the documentation list, because that coupling is why documentation goes through `getValues`. I also give `toUserDocumentation` and the helper short Javadoc, matching how the other non-trivial members are documented.

A test should pin down several things. It should check that the documentation for a given locale equals the labels from `displayOccurrence` for each value of `getValues`, joined by ", " in list order. It should check that a list containing a null is documented without it and without a doubled separator. And it should check that an empty list still yields null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed set of display-option values from DisplayOption and turns each stored value
- * into localized text for the user. It places no constraint on the values themselves and provides
- * no documentation.
+ * into localized text for the user. It places no constraint on the values themselves. Its user
+ * documentation lists every available option by its localized label.
  */
 package com.valbenia.addon.dmdv.schema.enumeration;
 
@@ -31,9 +31,17 @@
 	public void setup(ConstraintContext aContext) {
 	}
 
+	/**
+	 * Documents the enumeration by listing the localized label of every available display option,
+	 * in the order getValues returns them. Returns null when there is no option to list.
+	 */
 	@Override
 	public String toUserDocumentation(Locale aLocale, ValueContext aContext) throws InvalidSchemaException {
-		return null;
+		List<String> values = getValues(aContext);
+		if(values == null || values.isEmpty()) {
+			return null;
+		}
+		return formatOptionList(values, aLocale);
 	}
 
 	@Override
@@ -43,7 +51,8 @@
 
 	@Override
 	public List<String> getValues(ValueContext aContext) throws InvalidSchemaException {
-		// These stored strings are the message keys that getMessage maps to display text.
+		// These stored strings are the message keys that getMessage maps to display text, both for
+		// a single occurrence and for the option list in the user documentation.
 		return DisplayOption.getAllDisplayOptions();
 	}
 	
@@ -69,4 +78,26 @@
 		// option key displays without any change to this chain.
 		return UserMessageRef.createInfo(aValue).formatMessage(aLocale);
 	}
+
+	/**
+	 * Joins the localized labels of the given values into one line, separated by commas. Null
+	 * entries are skipped so that a gap in the option list does not break the documentation.
+	 * Returns null if no label remains.
+	 */
+	private String formatOptionList(List<String> aValues, Locale aLocale) {
+		StringBuilder documentation = new StringBuilder();
+		for(String value : aValues) {
+			if(value == null) {
+				continue;
+			}
+			if(documentation.length() > 0) {
+				documentation.append(", ");
+			}
+			documentation.append(getMessage(value, aLocale));
+		}
+		if(documentation.length() == 0) {
+			return null;
+		}
+		return documentation.toString();
+	}
 }
